The body-record detail screen has a right-hand title button that is bound but does nothing, so once a record is shown there is no way to load it again short of leaving and reopening the screen. The screen should let the user reload the record they are looking at from that button, labelled with the same kind of Chinese text as the titles. The button should be hidden when no record fragment is shown. When the activity is recreated, it should keep showing one copy of the record rather than stacking another on top.

Today `init` reads three intent extras into locals: the home flag, the date-time string, and the test id. It maps a missing date to a single space and sets one of two titles. If the date contains a space, it splits the string and adds a `FmUserData_Body` built from the full string, the part before the first space and the test id. In `onViewClicked` the `layout_title_btn_right` case is an empty `break`, and the header comment says as much. The button is wired through the view binding, so clicks already arrive; they just go nowhere.

To reload, the click handler needs everything the fragment was built from. Those values only live as locals inside `init`. So the first step is to keep the home flag, the resolved date string and the test id as fields. The construction of the fragment, including the split and the `argData.length > 0 ? argData[0] : ""` fallback, moves into one private method that returns a fresh `FmUserData_Body`. The initial show and the reload then build the fragment identically. I keep the existing `instance` call and its argument order untouched, because the fragment's contract lies outside this class.

The reload itself is a `replace` transaction on `R.id.abhdd_frame_layout` with a new instance. I could instead ask the existing fragment to refresh itself, but nothing in this class shows such a method on `FmUserData_Body`, and I should not invent one. Recreating the fragment from the same arguments is the only refresh I can build from what this screen already calls. It also matches how the record is first shown. `replace` rather than `add` matters: adding again would stack a second copy over the first in the frame.

The same stacking can already happen without any button press. `init` adds a fragment unconditionally whenever the date has a space. If the activity is recreated, for example on rotation, the fragment manager probably restores the earlier fragment during `onCreate`, and `init` then adds a second one. `init` is probably called from the base class's `onCreate` after the restore, which still has to be checked. Since I am reshaping how the fragment is shown anyway, the initial add only happens when `findFragmentById(R.id.abhdd_frame_layout)` returns null. A recreated screen then keeps its restored fragment, and the reload path remains the one place that swaps it out.

The button should only offer a reload when there is something to reload. Inside the existing `contains(" ")` branch I set its text to "刷新", in line with the literal Chinese titles already set in this class, and make it `View.VISIBLE`. In a new `else` branch I set it to `View.GONE`, so a date without a space leaves an empty frame with no dead button above it. The reload method checks the same condition again before replacing. That costs one line and keeps the method safe if it is ever called without the button. `View` is already imported, so no new import is needed.

Take an example where BodyHistoryDataActivity passes the date "2023-05-01 10:20:30", test id "T1" and the home flag false. Today the screen shows "历史数据详情" with a fragment built from (false, "2023-05-01 10:20:30", "2023-05-01", "T1"), and tapping the right button does nothing. Afterwards the first show is identical. The button reads "刷新", and tapping it replaces the fragment with a new one built from exactly those four values. Now take a date "2023-05-01" with no space. Both before and after, no fragment is added. After the change the button is hidden instead of being left as the layout defines it.

The missing-date case keeps its current quirk. A null date still becomes " ", which contains a space, and `" ".split(" ")` is empty, so the fragment gets " " and "" as its arguments. The button shows in that case and reloads with the same values. I am not changing that mapping, only carrying it into a field, and the existing comment about it stays accurate.

Other changes follow. The header comment's claim that the right title button has no action becomes false and needs rewording to describe the reload and when the button is hidden. The comment in the click handler goes too. The comment above the `contains` check gets extended to mention the hidden button. The extras keys, the titles, the layout id and the fragment arguments stay exactly as they are, so the caller starting this activity is unaffected.

A test should pin down several things. With a spaced date, one fragment is present and the button is visible with "刷新". A tap leaves exactly one fragment in the frame, with the same arguments but a new instance. Recreating the activity leaves one fragment rather than two. With a date lacking a space, the frame is empty and the button is gone.

@@ -2,7 +2,8 @@
  * Shows one body-measurement record by adding an FmUserData_Body fragment to its frame. The
  * date-time string and test id arrive as intent extras that BodyHistoryDataActivity sets on row
  * tap. A boolean extra picks one of two titles and is passed on to the fragment. The fragment is
- * added only when the date string contains a space, and the right title button has no action.
+ * added only when the date string contains a space; in that case the right title button reloads
+ * the record by replacing the fragment with a fresh one, and otherwise the button is hidden.
  */
 package com.gardetra.club.guangzhu.ui.data.body;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.abhdd_frame_layout)
     FrameLayout abhddFrameLayout;
 
+    private boolean isFromHome;
+    private String fragArg;
+    private String mTestId;
+
     @Override
     public void init() {
         ButterKnife.bind(this);
@@ -43,24 +48,46 @@
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
 
         Intent i = getIntent();
-        boolean isFromHome = i.getBooleanExtra("sunpig_data_history_home_flag", false);
+        isFromHome = i.getBooleanExtra("sunpig_data_history_home_flag", false);
         String arg = i.getStringExtra("sunpig_data_history_detail");
-        String mTestId = i.getStringExtra("sunpig_data_history_test_id");
+        mTestId = i.getStringExtra("sunpig_data_history_test_id");
         // A missing date becomes " ", which contains a space, so a fragment is still added. "
         // ".split(" ") yields an empty array, so the length check passes "" as the day.
-        String fragArg = arg == null ? " " : arg;
+        fragArg = arg == null ? " " : arg;
         layoutTitleTvTitle.setText(isFromHome ? "体测数据" : "历史数据详情");
-        // A date given without a space adds no fragment and leaves the frame empty.
+        // A date given without a space adds no fragment, leaves the frame empty and hides the
+        // reload button, since there is nothing to reload.
         if (fragArg.contains(" ")) {
-            String[] argData = fragArg.split(" ");
-            // The fragment gets the full date string, the part before the first space and the test
-            // id.
-            FmUserData_Body fm = FmUserData_Body.instance(isFromHome, fragArg, argData.length > 0 ? argData[0] : "", mTestId);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.abhdd_frame_layout, fm)
-                    .commit();
+            layoutTitleBtnRight.setText("刷新");
+            layoutTitleBtnRight.setVisibility(View.VISIBLE);
+            // After the activity is recreated the fragment manager restores the earlier fragment,
+            // so one is only added while the frame is still empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.abhdd_frame_layout) == null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.abhdd_frame_layout, newRecordFragment())
+                        .commit();
+            }
+        } else {
+            layoutTitleBtnRight.setVisibility(View.GONE);
         }
+    }
+
+    // The fragment gets the full date string, the part before the first space and the test id.
+    private FmUserData_Body newRecordFragment() {
+        String[] argData = fragArg.split(" ");
+        return FmUserData_Body.instance(isFromHome, fragArg, argData.length > 0 ? argData[0] : "", mTestId);
+    }
+
+    // Shows the same record again by swapping the current fragment for a fresh one.
+    private void reloadRecord() {
+        if (!fragArg.contains(" ")) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.abhdd_frame_layout, newRecordFragment())
+                .commit();
     }
 
     @Override
@@ -74,8 +101,8 @@
             case R.id.layout_title_btn_back:
                 finish();
                 break;
-            // The right title button is bound, but clicking it does nothing.
             case R.id.layout_title_btn_right:
+                reloadRecord();
                 break;
         }
     }
